Once the 3-2-1-go countdown has started, a caller can only let it run out or stop it and lose its place. If the capture screen is interrupted halfway, the count carries on and tells its listener it has finished, perhaps while nobody is looking.

We want a count that can be held and later continued. While it is held, the current image stays up and the listener hears nothing. On continuing, that image gets a fresh full second and the count goes on from there. Holding must also work immediately after a start. Counts that are never held should run as they do now.

The countdown has two controls today: a start, and a stop that throws everything away. stopCountDown cancels the Timer, drops both references, hides the view and forgets the listener, so the caller has nothing left to continue from. A running count otherwise lowers remaining once a second until it falls below 0 and the finish is posted. There is no state in between, and that is the gap I want to close.

It matters because of who listens. VideoCaptureFragment implements CountDownListener, and a finished count there probably begins a recording. If the page is covered while the 2 is up, the Timer does not care: it is a plain java.util.Timer on its own thread. Fixed-rate scheduling also tries to make up for delayed ticks, so after a stall several digits can go by in a burst.

The simplest idea is to let the task keep ticking and ignore ticks while a flag is set. That leaves a thread waking every second for no reason, and the first digit after resuming would last anything from nothing to a full second, depending on where the old schedule stood. Cancelling the Timer and building a new one on resume is cleaner. The file already notes that a cancelled Timer cannot be scheduled again and a TimerTask cannot be scheduled twice, so fresh objects are required anyway.

I therefore pull the two halves of timer handling into helpers. cancelTimer holds what stopCountDown does to the timer, and startTicking holds the create-if-absent logic from startTimer with the same delay and period of 1000. stopCountDown and pauseCountDown share the first, startTimer and resumeCountDown share the second. Since startTicking still creates only what is missing, a second start during a running count keeps the existing schedule, as the current comment promises.

Cancelling does not recall a tick that has already begun. The timer thread may be waiting for the view's lock at the moment a pause takes it. If run only looked at a paused flag, a pause followed quickly by a resume would clear the flag before the waiting tick got in, and that tick would shorten the resumed digit. So run compares task with itself and returns when they differ. After a pause task is null, and after a resume it is a new object, so a stale tick loses in both cases.

That comparison only works if task is written under the same lock that run holds. Today stopCountDown and startTimer assign it without locking, which is harmless while nobody reads it on the timer thread. Both now make those calls inside synchronized blocks. A side effect is that a tick caught waiting during a stop no longer lowers remaining or posts an image to a view that has just been hidden. I consider that harmless, and it follows from the same check.

The finish needs its own care. When remaining drops to -1 the listener is not called on the timer thread; the call is posted to the main thread. A pause can land on the main thread between that post and its execution, and cancelling the Timer does nothing about a queued message. notifyCountDownFinished therefore returns early while paused is set. The finish must not be lost either, so resumeCountDown sees remaining below 0 and calls notifyCountDownFinished itself, after leaving the lock so that the listener does not run while holding it.

Could the listener then hear twice, if pause and resume both happen before the queued finish runs? No. The resume delivers the call and stopCountDown clears finishListener, so the queued one finds a null listener and merely stops an already stopped view. If the listener starts another count from inside its callback, that start is posted behind the old message, so the leftover stop cannot kill it. Posting a second finish from resume instead would weaken that ordering, which is why I call it directly.

The other ordering trap is at the beginning. startCountDown posts startTimer with a delay of 0, so it runs on a later main-loop pass. A pause in the same pass as the start would find nothing running, and a naive version would let the count begin anyway. I clear paused in startCountDown rather than in startTimer, and let pauseCountDown set it even when nothing is counting. startTimer then puts up the 3 and skips startTicking if a pause came after the start.

That makes a pause on an idle view leave the flag set, which is harmless: the next startCountDown clears it, and a resume with counting false clears it and returns. The same early return covers a resume that arrives before startTimer has run, because startTimer will then see the flag clear and schedule the ticks itself. stopCountDown clears the flag too, so ending a count also ends its pause.

Take a pause half a second after the 2 appears. Under the present lines there is no way to ask for it: the 1 comes half a second later, then go, and the finish is posted 2.5 seconds after that moment. With the new lines remaining stays at 2, timer and task are null, and nothing is posted however long the wait is. After the resume the first tick comes in 1000 ms and shows the 1, the second shows go, and the third takes remaining to -1 and posts the finish, three seconds after the resume.

Now take the late case: remaining has just become -1 and the finish is queued. Today the listener runs on the next pass whatever the page is doing. With a pause in that gap, the queued message returns without calling anyone, and the go image stays up. The resume finds remaining at -1, skips startTicking, and the listener runs once before stopCountDown hides the view.

I considered having the view pause itself when its window becomes hidden. That would change what existing users of the view get without their asking, and whether a count should wait or be abandoned on an interruption is the page's decision. Two explicit methods leave that with the caller. I also give the held digit a whole new second instead of the unused fraction: a person returning to the screen needs time to read it, and no clock arithmetic is needed. The methods belong on the main thread, as stopCountDown does, because a resume may run the listener and change the view.

Tests should pin the orderings more than the digits: a pause on 2 yields no further ticks, and a resume yields 1 after a full second; a pause straight after a start holds the 3; a pause with the finish queued silences the listener, and the resume calls it exactly once. A resume without a pause must not alter the schedule, and a start during a pause must begin again from 3. An uninterrupted count should still finish four ticks after it starts.

@@ -4,7 +4,8 @@
  * image and schedules a Timer. On the timer thread, CountDownTask lowers remaining under the
  * view's lock and posts each image change to the main thread. Once remaining falls below 0, the
  * finish is posted to the main thread, where the listener runs before stopCountDown cancels the
- * timer and hides the view.
+ * timer and hides the view. pauseCountDown cancels the timer but keeps remaining and the image,
+ * and resumeCountDown goes on from there with a new timer.
  */
 package com.iqiyi.fry.capture.widget;
 
@@ -33,8 +34,14 @@
     public int remaining = 3;
 
     /**
-     * Both timer and task are null when idle; startTimer creates them and stopCountDown drops
-     * them.
+     * Set by pauseCountDown and cleared by the next resume, start or stop. Guarded by the view's
+     * lock. It may be set while no count is on screen, see startCountDown.
+     */
+    private boolean paused;
+
+    /**
+     * Both timer and task are null when idle or paused; startTicking creates them and cancelTimer
+     * drops them, both under the view's lock.
      */
     public Timer timer;
 
@@ -62,6 +69,11 @@
         public void run() {
             // Locks the view, the same monitor startTimer holds while it resets remaining.
             synchronized (CountDownView.this) {
+                // A tick may have been waiting for the lock while its timer was cancelled. It
+                // must not count, not even if a resume has scheduled a new task since.
+                if (task != this) {
+                    return;
+                }
                 remaining--;
                 if (remaining < 0) {
                     // One second after the go image (remaining 0) appears, remaining becomes -1
@@ -81,6 +93,11 @@
     public final void startCountDown(CountDownListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         DebugLog2.info("CountDownView", "startCountDown");
+        // Cleared here and not in startTimer, so a pause made before startTimer runs still holds
+        // the new count.
+        synchronized (this) {
+            paused = false;
+        }
         // The delay is 0, so startTimer runs on a later main-loop pass rather than inside this
         // call.
         int delayMs = 0;
@@ -88,17 +105,52 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> startTimer(listener), delayMs);
     }
 
+    /**
+     * Holds the count: the image stays up and the listener is not called until resumeCountDown.
+     * A count whose startTimer has not run yet is held at 3. Call on the main thread.
+     */
+    public final void pauseCountDown() {
+        DebugLog2.info("CountDownView", "pauseCountDown");
+        synchronized (this) {
+            paused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a paused count, giving the image on screen a full second again. Does nothing when
+     * the count is not paused. Call on the main thread.
+     */
+    public final void resumeCountDown() {
+        DebugLog2.info("CountDownView", "resumeCountDown");
+        boolean finishHeld;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Either there is no count, or startTimer is still to run and schedules the ticks.
+            if (!counting) {
+                return;
+            }
+            finishHeld = remaining < 0;
+            if (!finishHeld) {
+                startTicking();
+            }
+        }
+        // The last tick came before the pause, so only the call to the listener is left. It runs
+        // outside the lock.
+        if (finishHeld) {
+            notifyCountDownFinished();
+        }
+    }
+
     public final void stopCountDown() {
         DebugLog2.info("CountDownView", "stopCounDown");
         DebugLog2.info("CountDownView", "stopTimer");
-        // A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice,
-        // so both references are cleared and the next start builds new ones.
-        if (timer != null) {
-            Timer timer = this.timer;
-            Intrinsics.checkNotNull(timer);
-            timer.cancel();
-            this.timer = null;
-            task = null;
+        synchronized (this) {
+            paused = false;
+            cancelTimer();
         }
         setVisibility(INVISIBLE);
         finishListener = null;
@@ -128,24 +180,53 @@
             this.updateView(this.remaining);
         }
         DebugLog2.info("CountDownView", "startTimer");
-        // task and timer are created only when absent. If a count is already running, a second
-        // start resets remaining to 3 but keeps the existing one-second schedule.
+        synchronized (this) {
+            // After a pause made since startCountDown, the 3 image waits for resumeCountDown.
+            if (!paused) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice, so
+     * both references are cleared and the next start or resume builds new ones. The caller holds
+     * the view's lock.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * task and timer are created only when absent. If a count is already running, a second start
+     * resets remaining to 3 but keeps the existing one-second schedule. The caller holds the
+     * view's lock.
+     */
+    private void startTicking() {
         if (task == null) {
             task = new CountDownTask();
         }
         if (timer == null) {
             timer = new Timer("TimerCountDown");
-            Timer timer = this.timer;
-            Intrinsics.checkNotNull(timer);
-            // The first tick comes one second after the start, then one every second.
+            // The first tick comes one second after the start or resume, then one every second.
             timer.scheduleAtFixedRate(task, 1000, 1000);
         }
     }
 
     /**
      * The listener runs before stopCountDown clears it, so each finished count calls it once.
+     * A finish that was already posted when the count was paused is left to resumeCountDown.
      */
     private void notifyCountDownFinished() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+        }
         if (finishListener != null) {
             CountDownListener countDownListener = finishListener;
             if (countDownListener != null) {
